The log-based checks in the MBridge adapter tests use a boolean polling helper wrapped in a bare assertTrue. If initialization never logs the expected message, the test fails with an AssertionError that has no message. Nothing says which log was awaited or what was logged instead. The helper also counts 500 sleeps rather than waiting to a fixed time, so its 5-second limit is only approximate. The tracking-request wait in the rewarded test has the same silent failure. These waits should stop at a real time limit and, on failure, say what they were waiting for and what was seen.

Today `logged(message)` loops 500 times. On each pass it checks whether any entry in `ShadowLog.getLogs()` has exactly that `msg`, and sleeps 10 ms if not. It returns true on a match and false once the loop runs out. Its two callers in `initializeSetsConfigAndStartsSdk` wrap it in `assertTrue(logged(...))`. That is the awkward part. The helper reduces a rich situation, a list of captured log lines, to a single boolean, and then `assertTrue` throws that boolean away into an AssertionError with no text.

Take the first check, where "MBridge initialized" never appears because the SDK logs some other message. Under the present code the loop checks 500 times, sleeps roughly 5 seconds plus scheduling overhead, returns false, and the test fails on a line number alone. Whoever reads the failure has to rerun with extra logging to learn that, for example, an "init failed" line was there all along.

The time limit has a smaller problem. The Javadoc says the helper waits about 5 seconds, but that follows only from 500 times 10 ms. Each `Thread.sleep(10)` can overshoot, and every pass also streams the whole log list, so the real wait is at least 5 seconds and can drift well past it. The loop also sleeps once more after its final failed check before giving up, which buys nothing. A deadline taken from `System.nanoTime()` states the intent directly. `TimeUnit` is already imported for the latch, so `TimeUnit.SECONDS.toNanos(5)` reads naturally next to it.

I want an assertion helper in place of a predicate: `assertLogged(message)`. It returns quietly when the message shows up and calls `fail` when the deadline passes. Its failure text names the awaited message and lists the `msg` of every captured entry. `fail` already comes in through the static import of `org.junit.Assert.*`. Collecting the messages needs `Collectors`, so `java.util.stream.Collectors` becomes a new import. I considered keeping `logged` and passing a message to `assertTrue`. That would name the expected text but still could not report what was logged instead, because the boolean has already dropped that. Moving the assertion into the helper is what makes the report possible.

The loop order matters at the edges. It checks first, then compares the clock with the deadline, and sleeps only if time remains. A message that is already present returns at once, just as before. A message that arrives during the last sleep is still seen, because there is one more check before the deadline test breaks out. The deadline comparison uses `System.nanoTime() - deadline >= 0` rather than a direct less-than, which is the overflow-safe way to compare nanoTime values. The match itself stays `log.msg.equals(message)`, so an exact match is still required and nothing about which logs count changes.

In the success case the new lines match the old ones. If "MBridge init failed: Invalid app id" is logged before the third check, both versions finish after about 20 ms of sleeping. In the failure case with "MBridge initialized" missing, the new helper stops once 5 seconds have passed since it started. It then fails with text of the form `No log "MBridge initialized" within 5 seconds; captured: [...]`, where the brackets hold the captured messages in order.

The rewarded test has the same silent-wait shape: `assertTrue(tracked.await(5, TimeUnit.SECONDS))`. `CountDownLatch.await` with a timeout is already the right waiting idiom, so I keep it. I only give the assertion a message that includes the `url` built a few lines earlier, so a timeout says which tracking request never reached the local server. The comment above it explains why the latch is awaited rather than relying on idle. I extend it to mention that a timeout now names the URL. Both waits then follow the same rule: they fail loudly and say what they were waiting for.

The header comment at the top of the file says initialization is checked through log messages "that logged polls for". Once the helper is renamed and becomes an assertion, that sentence is false, so it has to describe the new behaviour. The Javadoc on the helper is rewritten too. It now says the helper waits until a fixed deadline rather than counting attempts, and that it reports the captured messages on failure. The remark that it does not idle the looper stays, because that is still true and still the reason it sleeps.

Nothing else in the file depends on `logged`. It is private and static, and its only uses are the two initialization assertions, so renaming it breaks no caller. No check is loosened. Both initialization messages are still required verbatim within the same 5-second window, and the tracking request must still arrive within 5 seconds. The assertions on `LocalConfig.isLocal`, `MediationConfig.url` and the thrown `JSONException` sit before and after the two log checks. I leave them untouched, and their order relative to the log checks stays the same.

The behaviour worth pinning down is simple. A present message passes without the full wait. An absent message fails after about 5 seconds with its own text and the captured logs in the report. A tracking request that never arrives fails with the URL it expected. The existing tests already cover the passing paths, and the new failure texts make the failing paths readable without rerunning anything.

@@ -2,7 +2,8 @@
  * Exercises MBridgeAdapter's setup, initialization and each ad format with a Recorder as callback.
  * Every test builds its own adapter through adapter(params), which runs setup with the given
  * parameters. Loads and shows are followed by idling the main looper before the event order is
- * compared. Initialization is checked through log messages that logged polls for. The rewarded
+ * compared. Initialization is checked through assertLogged, which waits for an exact log message
+ * and reports the captured logs when it does not appear. The rewarded
  * test runs a local HTTP server to see the tracking request fired for the complete event.
  */
 package com.adivery.sdk.networks.mbridge;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import kotlin.Unit;
 import mediation.sdk.config.LocalConfig;
@@ -64,17 +66,23 @@
     }
 
     /**
-     * Polls the captured logs for an exact message up to 500 times, 10 ms apart, so it waits about
-     * 5 seconds before giving up instead of idling the looper.
+     * Waits until a fixed deadline 5 seconds away for a captured log with exactly the given
+     * message, checking every 10 ms instead of idling the looper, and fails with the expected
+     * message and every message captured so far when it never appears.
      */
-    private static boolean logged(String message) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+    private static void assertLogged(String message) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
             if (ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(message))) {
-                return true;
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
             }
             Thread.sleep(10);
         }
-        return false;
+        List<String> captured = ShadowLog.getLogs().stream().map(log -> log.msg).collect(Collectors.toList());
+        fail("No log \"" + message + "\" within 5 seconds; captured: " + captured);
     }
 
     @Test
@@ -84,12 +92,12 @@
         // set them.
         assertTrue(LocalConfig.isLocal);
         assertEquals("http://127.0.0.1/m", MediationConfig.url);
-        assertTrue(logged("MBridge initialized"));
+        assertLogged("MBridge initialized");
 
         adapter(new JSONObject().put("app_id", "").put("app_key", "key")).initialize();
         // An empty app_id still reaches initialization and is logged as a failure, while a missing
         // app_id makes initialize throw JSONException.
-        assertTrue(logged("MBridge init failed: Invalid app id"));
+        assertLogged("MBridge init failed: Invalid app id");
         MBridgeAdapter noAppId = adapter(new JSONObject().put("local", "no"));
         assertThrows(JSONException.class, noAppId::initialize);
         // The first adapter set isLocal to true, so one of the later adapters, neither of which
@@ -158,8 +166,9 @@
             recorder.showAction.show(() -> Unit.INSTANCE);
             idle();
             // The request reaches the server on its own thread, so the latch is awaited for up to
-            // 5 seconds rather than relying on idle.
-            assertTrue(tracked.await(5, TimeUnit.SECONDS));
+            // 5 seconds rather than relying on idle, and a timeout names the URL that was never
+            // requested.
+            assertTrue("complete tracking URL " + url + " was not requested within 5 seconds", tracked.await(5, TimeUnit.SECONDS));
 
             boolean[] showFailedRan = {false};
             recorder.showAction.show(() -> {
